The photo adapter always offers the same five upload slots. Its setData method takes a label array but ignores it, so a screen that needs a different set of documents, such as fewer slots or one extra certificate, cannot reuse the adapter. Calling setData should replace the slot labels and make the list show exactly those slots. Each new slot should start without an image or web string. clearData should then empty however many slots there are. The five default slots and the current behaviour of the merchant authentication screen must stay as they are.

Today the adapter hard-codes everything to five. The constructor fills typeArray with five labels. It fills uriArray and webArray with five empty strings each, and upimg with five copies of R.drawable.upload_image_icon. clearData rebuilds uriArray as a literal five-element array of empty strings. setData(String[] typeArrays) is public and accepts labels, but its body is only a comment saying the argument is ignored. A caller that passes labels gets no error and no effect, which is the worst kind of no-op.

The merchant authentication screen builds the adapter with the default constructor. It reads slots 0 through 4 with getItem, fills them through setPathFor and calls clearData. None of that goes through setData. So making setData honour its argument changes nothing for that screen, as long as the defaults stay at the same five labels and placeholder icon.

The four arrays are parallel and indexed by row position. getCount returns typeArray.length, so once typeArray can have a different length, the other three must follow. Otherwise getView would index past the end of uriArray or upimg for any row past the fifth. Fewer labels would also leave stale trailing entries behind. The fix is to build all per-slot arrays from one length in one place. I want two small private static helpers: one returns a String array of a given size filled with empty strings, the other an int array filled with the placeholder drawable. The constructor, setData and clearData all use them with typeArray.length, so the count of five is no longer repeated in three spots. Filling is done with java.util.Arrays.fill, which needs a new import.

I considered carrying existing paths over by index when the labels change, for example keeping slot 0's image if setData is called after the user picked a photo. But new labels mean a new list of documents. The image stored for "申请函上传" at position 0 has no reason to belong to whatever label now sits at position 0. So setData resets uriArray and webArray to empty strings for every slot and then calls notifyDataSetChanged. The list redraws with placeholders and the new labels.

Resizing in place is impossible in Java, so setData assigns new arrays. One consequence matters: getWebItemAll hands out the live webArray. After setData, an array obtained earlier belongs to nothing, and writes to it are no longer seen by getWebItem. I will say so in a comment at the point where the arrays are replaced, so nobody is surprised later. clearData already works by assignment rather than in-place clearing, so this is consistent with how the class behaves.

For labels I store typeArrays.clone() rather than the caller's array. The caller could otherwise change a label behind the adapter's back without notifyDataSetChanged ever being called. A null or zero-length argument keeps the current labels and returns early. An empty list of upload slots is never a useful state for this screen, and null would throw on .length. A null element inside the array is left alone, because TextView.setText shows nothing for a null CharSequence.

Three comments become false and must be mended. The header says the list backs "five fixed upload slots" and does not mention setData. The field comment says every parallel array has five entries and that an index outside 0..4 throws. The comment inside setData says the argument is ignored. The header sentence about clearData resetting uriArray but not webArray stays true and stays as written. I am deliberately not making clearData touch webArray, since the existing screen may rely on that.

Example one: a caller does setData(new String[] {"A", "B", "C"}). Today getCount still returns 5, the rows keep their original Chinese labels, and getItem(4) returns whatever path was there. With the change, getCount returns 3, the rows read A, B and C with placeholder icons, and getItem(0) returns "". getItem(3) now throws ArrayIndexOutOfBoundsException, just as getItem(5) throws today. A later clearData produces a three-element uriArray instead of snapping back to five.

Example two: setData is given six labels, and then setPathFor("/sdcard/x.jpg", 5) is called. Today that call throws, because uriArray has five entries. With the change, uriArray has six, slot 5 stores the path, and getView for position 5 hands it to FinalBitmap with the shared loading and failure bitmaps. setData(null) or setData(new String[0]) leaves the count at whatever it was and does not redraw.

A test should pin down several things. With no setData call, getCount is 5 and getItem returns "" for 0 through 4. After setData with n labels, getCount is n, every getItem and getWebItem is "", and webArray's length matches. The caller's label array is copied, not shared. clearData after setData keeps n slots and leaves web strings intact. Null and empty arguments change nothing.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of five fixed upload slots; each row shows a label from typeArray and either a
- * placeholder icon or the image at that slot's path. Callers fill a slot with setPathFor, which
- * stores the path in uriArray and redraws. getView then shows the placeholder for an empty path
- * and loads any other path through FinalBitmap. A parallel webArray holds one string per slot,
- * read and written by index. clearData resets uriArray but leaves webArray untouched.
+ * Backs a list of upload slots, one per label in typeArray; each row shows its label and either a
+ * placeholder icon or the image at that slot's path. The five default labels can be replaced with
+ * setData, which gives every per-slot array the new length and empties all paths and web strings.
+ * Callers fill a slot with setPathFor, which stores the path in uriArray and redraws. getView
+ * then shows the placeholder for an empty path and loads any other path through FinalBitmap. A
+ * parallel webArray holds one string per slot, read and written by index. clearData resets
+ * uriArray but leaves webArray untouched.
  */
 package com.unicom.smartlife.adapter;
 
@@ -21,12 +23,15 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.Arrays;
+
 public class CompanyPhotoAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * typeArray, uriArray, webArray and upimg are parallel arrays indexed by row position, each
-     * with five entries, so an index outside 0..4 throws.
+     * typeArray, uriArray, webArray and upimg are parallel arrays indexed by row position, all
+     * with one entry per slot (five unless setData has supplied other labels), so an index
+     * outside 0..getCount()-1 throws.
      */
     private String[] typeArray;
     private String[] uriArray;
@@ -40,11 +45,9 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.typeArray = new String[] {"申请函上传", "组织机构代码证上传", "营业执照上传", "法人代表身份证上传", "食品卫生许可证上传" };
-        this.uriArray = new String[] {"", "", "", "", "" };
-        this.webArray = new String[] {"", "", "", "", "" };
-        this.upimg = new int[] { R.drawable.upload_image_icon,
-                R.drawable.upload_image_icon, R.drawable.upload_image_icon,
-                R.drawable.upload_image_icon, R.drawable.upload_image_icon };
+        this.uriArray = emptySlots(typeArray.length);
+        this.webArray = emptySlots(typeArray.length);
+        this.upimg = placeholderSlots(typeArray.length);
         fb = FinalBitmap.create(context);
         // Both bitmaps are decoded once here, so every row shares them instead of decoding on each
         // bind.
@@ -53,7 +56,17 @@
     }
 
     public void setData(String[] typeArrays) {
-        // The labels stay fixed to match the five upload slots; the argument is ignored.
+        // A null or empty array keeps the current labels, so the list never ends up without slots.
+        if (typeArrays == null || typeArrays.length == 0)
+            return;
+        // New labels describe a new set of documents, so every slot starts empty again. The arrays
+        // are replaced rather than changed in place, which means an array obtained earlier from
+        // getWebItemAll no longer belongs to this adapter.
+        typeArray = typeArrays.clone();
+        uriArray = emptySlots(typeArray.length);
+        webArray = emptySlots(typeArray.length);
+        upimg = placeholderSlots(typeArray.length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +136,19 @@
     }
     public void clearData()
     {
-    	uriArray = new String[] {"", "", "", "", "" };
+    	uriArray = emptySlots(typeArray.length);
     	notifyDataSetChanged();
     }
+    private static String[] emptySlots(int count)
+    {
+    	String[] slots = new String[count];
+    	Arrays.fill(slots, "");
+    	return slots;
+    }
+    private static int[] placeholderSlots(int count)
+    {
+    	int[] slots = new int[count];
+    	Arrays.fill(slots, R.drawable.upload_image_icon);
+    	return slots;
+    }
 }
